When the script that removes duplicated contact-to-debt connectors fails to delete one of them, the whole run stops there. Every duplicate queued after it stays in place, although each deletion has its own transaction and does not depend on the others. The log also does not say which connector was at fault.

One bad connector should not block the rest. Every duplicate should be tried, each failure logged with its debt and parent ids, and the totals of deleted and failed connectors logged at the end. If anything failed, the script must still end with the first error, only after all the others have been tried.

The script collects duplicate connectors in `connectorsToDelete`, logs how many it is going to delete, and then walks the list. For each one it calls `executeTaskNewTransaction` with a task that moves the document to `DELETED` through `moveStateWithoutScenaria`. The comment in the loop says why it is shaped this way: each deletion has its own new-transaction task instead of one shared task. The point of that is independence, so one deletion should have no say over another.

The loop does not deliver that independence. Nothing around the call catches an exception, so if the task for one connector throws, and the helper lets it through as it probably does, the exception leaves the `for` loop and then `run()`. The transactions are separate but the control flow is not. Whatever was deleted before that point stays deleted, and everything after it is never attempted. A single document that the workflow refuses to move therefore shields all the duplicates queued behind it.

Take three queued duplicates A, B and C, where moving B throws. Under the present lines the log says "Будет удалено 3 коннекторов", A is moved to `DELETED`, B throws, and `run()` ends with B's exception. C is never touched, and this code writes nothing to say that B was the culprit or that C was skipped. Under the new lines A is deleted, B gets a SEVERE record carrying its ids and the exception, and C is deleted. The closing message reads "Удалено коннекторов - 2, с ошибкой - 1", and then B's exception is thrown.

The remedy is a `try` around each deletion inside the loop, not around the loop as a whole. The successful counter goes up only after `executeTaskNewTransaction` has returned, which means a failure raised while the transaction is being completed is also counted as a failure, provided the helper reports it by throwing. Catching inside `execute()` would be worse: the task would then return normally, and the helper might commit a half-finished state change. The catch belongs outside the transaction boundary.

Catching and logging alone would swap one fault for another. Whatever launches the scripts probably treats a normal return from `run()` as success, and a script that quietly left duplicates behind should not look finished. So I remember the first exception and throw it once the list is exhausted. I throw the same object and do not wrap it, so the type and message that come out for a first failure are the ones that come out today; only the moment changes. Later failures are not attached to it, because each already has its own log record with a stack trace.

I catch `RuntimeException` and nothing wider. Neither `execute()` nor the loop has to deal with a checked exception in the present code, so unchecked ones are what can arrive here. An `Error`, such as running out of memory, still leaves at once, which is right, because carrying on through the list after that makes no sense.

A failure record is only useful if it names the connector. The parent id is available from the document through `getParentId()`, but the debt id is known only as the key of the group at the moment the duplicate is found, and the list of bare `PbDocument` objects drops it. I therefore queue a small private holder, `DuplicateConnector`, which pairs the debt id with the document. A map keyed by document would carry the same data, but it would rest on how `PbDocument` defines equality, which I would have to check first. The holder needs no such assumption and keeps the order of the list.

Some cases at the edges. With no duplicates the loop does nothing, the closing message reports zero and zero, and the script returns normally. If every deletion fails, for instance because the database has gone away, each one is tried and logged, so the log grows with the length of the list; for a one-off maintenance script I accept that in exchange for a full account. Running the script again after a partial failure is safe, since the header says it loads only non-deleted connectors, so those already removed do not come back into the list.

What a caller notices is limited. A run without failures deletes the same connectors in the same order and gains one closing log line. A run with failures deletes more than before and raises its exception later. The header comment describes the separate calls but says nothing of failure, so I extend it to state that the remaining deletions continue and that the first failure is thrown at the end.

A test should use a workflow stub that throws for the second of three queued connectors. It should check that all three moves were attempted and that `run()` throws the very exception the stub raised. A second case with two different failures should check that the first one comes out. A third, with no failures, should check that `run()` returns normally and every queued connector was moved to `DELETED`. I would not pin the log wording beyond the presence of both ids.

@@ -3,6 +3,8 @@
  * and parent id. It loads all non-deleted connectors, grouped by IdDebt, in one transaction.
  * Within each debt group it keeps one connector per parent id and collects the others. It then
  * moves each collected connector to DELETED in its own separate executeTaskNewTransaction call.
+ * A deletion that fails is logged and does not stop the remaining ones. Once all of them have been
+ * tried, the first failure is thrown again, so that the script does not end as if it had succeeded.
  */
 package ru.welvatec.install.scripts;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -33,6 +36,20 @@
 
     private Logger logger = Logger.getLogger(getClass().getName());
 
+    /**
+     * A connector queued for deletion together with the IdDebt value of the group it was found in,
+     * so that a failed deletion can be reported with both ids.
+     */
+    private static class DuplicateConnector {
+        private final Long debtId;
+        private final PbDocument document;
+
+        DuplicateConnector(Long debtId, PbDocument document) {
+            this.debtId = debtId;
+            this.document = document;
+        }
+    }
+
     @Override
     public String obtainShortDescription() {
         return "Удаляет задвоенные коннекторы контактов к договорам";
@@ -55,7 +72,7 @@
                         .getAllMapByField("IdDebt");
             }
         });
-        List<PbDocument> connectorsToDelete = new ArrayList<>();
+        List<DuplicateConnector> connectorsToDelete = new ArrayList<>();
         logger.info("Обработка коннекторов контактов к договорам");
         int cnt = 0;
         // Maps an IdDebt value to a map from parent id to the last connector seen for that pair.
@@ -76,20 +93,38 @@
                     logger.info("Обработано коннекторов - " + cnt);
                 }
                 if (duplicate != null) {
-                    connectorsToDelete.add(duplicate);
+                    connectorsToDelete.add(new DuplicateConnector(oneDebtPromises.getKey(), duplicate));
                 }
             }
         }
         logger.info("Будет удалено " + connectorsToDelete.size() + " коннекторов");
-        for (PbDocument deletedConn : connectorsToDelete) {
+        int deletedCnt = 0;
+        int failedCnt = 0;
+        RuntimeException firstFailure = null;
+        for (DuplicateConnector deletedConn : connectorsToDelete) {
             // Each deletion runs in its own new-transaction task instead of one shared task.
-            ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
-                @Override
-                public Object execute() {
-                    ejbWorkFlow.moveStateWithoutScenaria(deletedConn, "DELETED", null);
-                    return null;
+            // The exception is caught outside the task, so the failed transaction is not committed.
+            try {
+                ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
+                    @Override
+                    public Object execute() {
+                        ejbWorkFlow.moveStateWithoutScenaria(deletedConn.document, "DELETED", null);
+                        return null;
+                    }
+                });
+                deletedCnt++;
+            } catch (RuntimeException e) {
+                failedCnt++;
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
-            });
+                logger.log(Level.SEVERE, "Не удалось удалить коннектор: IdDebt - " + deletedConn.debtId
+                        + ", parentId - " + deletedConn.document.getParentId(), e);
+            }
+        }
+        logger.info("Удалено коннекторов - " + deletedCnt + ", с ошибкой - " + failedCnt);
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         
     }
